The album row code in UserGalleryHolder is harder to change than it should be. The five-thumbnail limit is written out separately in the width calculation, the loop cut-off and the trailing-gap check, so adjusting one of them alone breaks the layout without any warning. The blur fallback and the empty-URL check are repeated, and the loop stops by returning from the whole method. Please simplify setUserGallery so that each of these rules is stated once and the loop reads straight through. What visitors see and what a thumbnail click opens must stay exactly as they are.

setUserGallery fills the album row, and most of its awkwardness comes from one number that is written in several forms. The width calculation subtracts four gaps and divides by 5, the loop stops when index reaches 5, and the margin check compares index with 4. All three express the same limit, but nothing connects them. Somebody who raises the loop limit to 6 and misses the division gets six thumbnails, each sized for a row of five.

The loop cut-off is also surprising to read. It is a bare return inside forEachIndexed, which is inline, so the return leaves setUserGallery and not just the lambda. That works today because nothing needs to run after the loop, and a comment has to explain it. Any statement placed after the loop later would be skipped for members with more than five photos and would run for everybody else who has photos.

Taking the first MAX_THUMBNAILS photos before doing anything else removes that problem. The expression memberJson?.arty_photos?.take(MAX_THUMBNAILS).orEmpty() covers a null member, a null photo list and an empty one, and it always yields a plain list. The separate size variable is then unnecessary, and so is the second null-safe walk through memberJson at the loop. I prefer this to a labelled return, because return@forEachIndexed would still visit every remaining photo only to skip it.

The row and its title always share one visibility, yet the present code assigns it in two pairs, GONE before the early return and VISIBLE after it. I compute the value once from photos.isEmpty() and assign it to both views, then return early if there is nothing to draw. A separate method for two assignments seems excessive, since a local value already shows that llAlbum and tvTitleAlbum move together.

For the sizes, gap holds the pixel value of the spacing, and both the width calculation and the margin use it. Suppose llAlbum is 1080 pixels wide and 4dp converts to 12 pixels. The present expression gives (1080 - 12 * 4) / 5, which is 206 in integer arithmetic. The new one gives (1080 - 12 * (5 - 1)) / 5, which is also 206. The margin check becomes index != MAX_THUMBNAILS - 1, so index 4 is still the only position without a trailing gap. A member with three photos therefore keeps a gap after the third one, as happens now.

The URL choice currently needs a mutable variable and three calls to TextUtils.isEmpty: one to decide on the fallback, one for browseIndex and one to guard the list entry. What the code wants is the first non-empty string out of the origin and the low-resolution URL, or nothing. Expressing it as firstOrNull over those two candidates gives a url that is either usable or null. Both later decisions become null checks, and the TextUtils import has no remaining use.

Consider three photos: the first has both URLs, the second has neither, and the third has an empty origin but a low-resolution URL. The present code gives them browseIndex 0, -1 and 1, and the list ends with two entries. Under the new lines the first photo resolves to its origin while the list is empty, so it gets 0. The second resolves to null and gets -1. The third resolves to its low-resolution URL while the list holds one entry, so it gets 1. It is important that browseIndex is still read before the entry is appended, because otherwise every index would be one too high.

Building the ImageJson takes up much of the loop body and has nothing to do with laying out thumbnails, so I move it into createBrowseImage. It receives a non-null url and the blur flag, and the smart cast from the null check supplies the url. Each entry still gets its own Rect, filled from the visible rect of the whole itemView. Sharing a single Rect would be shorter, but all entries would then refer to one mutable object, and whether the browsing screen tolerates that would have to be checked. I keep the separate instances and the comment about the item-wide rect.

The blur fallback memberJson.showBlur ?: false appears once for the browse entry and once for the thumbnail. It belongs to the member and not to a photo, so I read it once before the loop. The two uses then cannot diverge, for instance by someone changing the default in only one place. A null showBlur still means no blur in both places, and the other two setBlur arguments, 15 and 3, are left alone.

I considered extracting the thumbnail construction as well, but I leave it in the loop. It depends on the index, the size, the gap, the low-resolution URL and the blur flag, so a helper would need a long parameter list to save little. The thumbnail also deliberately loads lowResolution even when the browse entry uses the origin, and keeping that call beside the URL choice makes the difference easy to see.

Nothing changes for other code. VisitedMemberAdapter obtains the holder through UserGalleryHolder.create(parent), and create keeps its signature. The new constants and createBrowseImage are private. The limit and the gap sit in the companion object, where the next person to adjust the row will find them together.

A test should pin down the behaviour that could slip during this kind of cleanup. A null member and a member with no photos should both leave the row and the title GONE. Seven photos should give exactly five children in llAlbum, with a zero right margin on the fifth only. The three-photo case above should give two browse entries and the indices 0, -1 and 1. Rebinding a holder from an empty member to one with photos is also worth checking, because both views have to become visible again.

@@ -8,7 +8,6 @@
 package com.cyvarel.live.roomsdk.room.biz.me.adapter.holder
 
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,58 +32,45 @@
     }
 
     private fun setUserGallery(memberJson: MemberJson?) {
-        val size = memberJson?.arty_photos?.size ?: 0
-        if (size == 0) {
-            binding.llAlbum.visibility = View.GONE
-            binding.tvTitleAlbum.visibility = View.GONE
+        val photos = memberJson?.arty_photos?.take(MAX_THUMBNAILS).orEmpty()
+        // The row and its title are always shown or hidden together.
+        val visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        binding.llAlbum.visibility = visibility
+        binding.tvTitleAlbum.visibility = visibility
+        if (photos.isEmpty()) {
             return
         }
         val list = arrayListOf<ImageJson>()
-        binding.llAlbum.visibility = View.VISIBLE
-        binding.tvTitleAlbum.visibility = View.VISIBLE
 
-        // five square thumbnails per row, separated by 4dp gaps
-        val childHeight = (binding.llAlbum.width - UIUtil.dpToPx(4f) * 4) / 5
+        // MAX_THUMBNAILS square thumbnails per row, separated by equal gaps
+        val gap = UIUtil.dpToPx(THUMBNAIL_GAP_DP)
+        val childHeight = (binding.llAlbum.width - gap * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS
         // Clears thumbnails left from a previous bind of this recycled holder.
         binding.llAlbum.removeAllViews()
         binding.llAlbum.layoutParams.height = childHeight
-        memberJson?.arty_photos?.forEachIndexed { index, it ->
-            if (index >= 5) {
-                // A non-local return from the inline forEachIndexed that ends setUserGallery after
-                // the fifth photo.
-                return
-            }
+        val showBlur = memberJson?.showBlur ?: false
+        photos.forEachIndexed { index, it ->
             // Prefers the origin URL for browsing and falls back to the low-resolution one.
-            var url = it.getOrigin()
-            if (TextUtils.isEmpty(url)) {
-                url = it.lowResolution
-            }
+            val url = listOf(it.getOrigin(), it.lowResolution)
+                    .firstOrNull { candidate -> !candidate.isNullOrEmpty() }
 
             // Position of this photo in the browse list, or -1 when it has no URL to browse.
-            val browseIndex = if (TextUtils.isEmpty(url)) -1 else list.size
-            if (!TextUtils.isEmpty(url)) {
-                val imageJson = ImageJson()
-                imageJson.raw_url = url
-                val rect = Rect()
-                // Every image records the whole item's visible rect, not that of its own
-                // thumbnail.
-                itemView.getGlobalVisibleRect(rect)
-                imageJson.rect = rect
-                imageJson.showBlur = memberJson.showBlur ?: false
-                list.add(imageJson)
+            val browseIndex = if (url == null) -1 else list.size
+            if (url != null) {
+                list.add(createBrowseImage(url, showBlur))
             }
             binding.llAlbum.context?.let { context ->
                 val imageView = WebImageView(context)
                 val params = LinearLayout.LayoutParams(childHeight, childHeight)
-                // Index 4 is the last of at most five thumbnails, so it needs no trailing gap.
-                if (index != 4) {
-                    params.setMargins(0, 0, UIUtil.dpToPx(4f), 0)
+                // The last thumbnail of a full row needs no trailing gap.
+                if (index != MAX_THUMBNAILS - 1) {
+                    params.setMargins(0, 0, gap, 0)
                 }
                 imageView.layoutParams = params
                 // The thumbnail always loads the low-resolution URL, even when the browse entry
                 // uses the origin.
                 imageView.builder.setImageUrl(it.lowResolution).setRadius(UIUtil.dpToPx(8f))
-                        .setBlur(memberJson.showBlur ?: false, 15, 3)
+                        .setBlur(showBlur, 15, 3)
                         .setAnimAutoPlay(false).build()
                 imageView.setOnClickListener {
                     // The click reads the shared list, which is already complete because the loop
@@ -98,7 +84,22 @@
         }
     }
 
+    private fun createBrowseImage(url: String, showBlur: Boolean): ImageJson {
+        val imageJson = ImageJson()
+        imageJson.raw_url = url
+        val rect = Rect()
+        // Every image records the whole item's visible rect, not that of its own thumbnail.
+        itemView.getGlobalVisibleRect(rect)
+        imageJson.rect = rect
+        imageJson.showBlur = showBlur
+        return imageJson
+    }
+
     companion object {
+        // Most photos shown in the row; the thumbnail size is derived from it.
+        private const val MAX_THUMBNAILS = 5
+        private const val THUMBNAIL_GAP_DP = 4f
+
         fun create(parent: ViewGroup): UserGalleryHolder {
             // Inflates with attachToRoot false, as RecyclerView expects.
             val binding = XlvsHyUserGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
